Rows in the video ratings list can show another video's state after scrolling. A row reused for a different rating still belongs to the earlier rating too, so the earlier video can keep drawing into it or switching its progress bar and thumbnail. The old video's last frame, its thumbnail or its hidden play icon can also carry over. A row should respond only to the video it currently shows, and should start without leftovers when it takes on another. Reloading the same rating in place should still keep its last frame.

The list shares a small set of row views among many ratings, while each rating has its own `PlayerDataItem`. Binding hands the row's views to that entry through `setPlayerView`, `setImageViewThumbnail`, `setProgressBar` and `setImageViewPlay`. The present lines never take them back. Once a row is reused, both the former entry and the new one hold the same four views.

Take a row at adapter position 1, which gives index 0, and suppose it is later reused at adapter position 8, which gives index 7. Under the present lines, entry 0 and entry 7 then both point at the same progress bar, thumbnail, play icon and player view. If video 0 finishes loading or stops, whatever acts on entry 0 reaches the row that now carries the title of index 7. Binding sets the right state at that moment, but nothing protects the row afterwards.

The code that acts on these entries probably sits in `VideoPlayerHelper`, since that is where they come from. I could ask it to check whether a view is still current, but it has no knowledge of recycling. The row is the only party that knows when it changes hands, so the link should be undone where it is made.

There are two moments for that. The first is `onViewRecycled`, which `RecyclerView` calls when a row goes back to the pool. Releasing there means a row waiting for reuse no longer receives updates. The second is the start of a bind, because a holder may be bound again without passing through the pool. The holder therefore remembers the entry it is registered with and compares it with the one it is about to take.

The comparison is by identity, which is what I want. `setItems` makes new `PlayerDataItem` objects on every call, so index 0 before and after a reload is two different entries, and the row must leave the first even though the index is equal. The screen that owns this list passes the data of a response to `setItems`, so each such call replaces every entry.

Releasing passes null to the four setters. That is the state an entry is in before its row is first bound: it is created with only a player, and binding is what supplies views. The code that reads those views therefore probably tolerates null already, because a long list has entries whose rows have never been on screen. It still has to be checked for the path where a started video is stopped after its row has scrolled away, as that entry used to hold views and now will not.

The second leftover is the video frame. Binding calls `setKeepContentOnPlayerReset(true)` and then `setPlayer`. That suits a row that keeps its video, but on a row that moves from index 0 to index 7 it also keeps the frame of video 0 until the new player has loaded enough to replace it. If player 7 is already ready, the player view is at full alpha, so that frame is plainly visible under the wrong title.

I do not want to drop the flag altogether, because its purpose is to avoid a blank flash when the same item is bound again. Instead, `release` switches it off before it calls `setPlayer(null)`, so the view covers the old frame as the player goes. Binding then switches it on again as it does now. A rebind with the same entry skips `release`, and the frame stays. A row that has been through the pool shows the cover until its new first frame, even if it returns to the same video, and I accept that.

The third leftover is the thumbnail. The present lines load one only in the branch where the player is not ready. In the ready branch the image is merely made transparent, so the drawable for index 0 stays in the view, and a request still running for it is not replaced. If the thumbnail is shown again later, which is probably why the entry holds that view, index 7 reveals the picture of index 0. Loading the item's own thumbnail in both branches closes this, because a new Glide load into the same `ImageView` replaces the earlier request.

Order matters for that load. A picture in the memory cache can arrive immediately, and the listener then hides the placeholder. The load therefore has to come after the branch that makes the placeholder visible, otherwise the placeholder would cover a picture that is already there. For a ready row the placeholder is already gone, so the listener has nothing further to change.

Loading in both branches has one consequence of its own. `ObjectKey` rejects null, so a rating without a thumbnail URL currently fails when its row takes the thumbnail branch, and the wider load would carry that failure to ready rows as well. I add the signature only when there is a URL. Glide treats a null model as a failed load, so a row without a picture keeps the placeholder if its player is not ready. Where a URL exists, the cache strategy and the signature stay as they are.

The play icon is the last leftover. Binding registers it but never sets its look, so a row that gives up a playing video can pass on a hidden icon to a video that has not started. I record the icon's visibility and alpha as inflated, and restore them when another entry takes the row and its player is not set to play. If the player is set to play, I leave the icon alone: how a playing row should look is decided elsewhere, and guessing at it here could work against that code.

The alternative of marking holders as not recyclable would also keep each row with one rating, but it would give up the reuse that makes a long list affordable. Clearing the thumbnail instead of loading it would remove the wrong picture but leave an empty area if the image is revealed. I also keep Glide out of `release`, because rows may be recycled while the screen is being destroyed, and asking Glide for a request manager on a destroyed activity throws. The next bind replaces any pending request anyway.

A test should bind one holder to index 0, recycle it, bind it to index 7, and check that entry 0 received null for all four views while entry 7 holds the row's views. A second should bind index 7 directly over index 0 without recycling and expect the same. A third should bind the same entry twice and check that the player is not detached in between. With player 7 ready, the thumbnail request should be for item 7, and with player 7 not set to play, the icon should have its inflated visibility and alpha.

@@ -3,8 +3,10 @@
  * video. setItems replaces the items and builds one player per item through VideoPlayerHelper, so
  * the helper's player list has the same order as the items. A row at adapter position p uses item
  * and player index p − 1. When a row is bound, it registers its views with that PlayerDataItem and
- * shows either the ready player or a cached thumbnail. Clicking a row toggles playback for that
- * index.
+ * loads the item's thumbnail, then shows either the ready player or that thumbnail. When the row is
+ * recycled or taken over by another item, it withdraws its views from the old PlayerDataItem and
+ * detaches the old player, so a row only ever follows the video it currently shows. Clicking a row
+ * toggles playback for that index.
  */
 package com.ixnotor.udimiapp.profile.list;
 
@@ -105,6 +107,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled row may be bound to any item next, so it must not stay tied to the old one.
+        if (holder instanceof ViewHolderVideoRating) {
+            ((ViewHolderVideoRating) holder).release();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // The items list is created in the constructor, and an empty list yields zero rows, hiding
         // the header too.
@@ -126,14 +137,21 @@
 
     class ViewHolderVideoRating extends RecyclerView.ViewHolder {
         private final ItemViewVideoRatingBinding viewBinding;
+        // The look of the play icon as inflated, for rows that pass to a video not yet started.
+        private final int initialPlayIconVisibility;
+        private final float initialPlayIconAlpha;
+        // The entry that currently holds this row's views, or null when the row is free.
+        private PlayerDataItem boundPlayerDataItem;
 
         ViewHolderVideoRating(ItemViewVideoRatingBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+            this.initialPlayIconVisibility = viewBinding.imageViewPlay.getVisibility();
+            this.initialPlayIconAlpha = viewBinding.imageViewPlay.getAlpha();
         }
 
         void bind(VideoRatingItem videoRatingItem) {
-            // A null item leaves the row with whatever an earlier bind put in it.
+            // A null item leaves the row as it is.
             if (videoRatingItem != null) {
                 viewBinding.textViewVideoTitle.setText(videoRatingItem.getTitle());
                 // One is subtracted for the header, so this is the shared index into the items and
@@ -142,6 +160,13 @@
 
                 // Assigns view to PlayerDataItem
                 PlayerDataItem playerDataItem = videoPlayerHelper.getPlayerDataByPosition(position);
+                // A row can be bound again without being recycled, so the old entry is also let go
+                // here when another one takes the row over.
+                if (playerDataItem != boundPlayerDataItem) {
+                    release();
+                    resetPlayIcon(position);
+                    boundPlayerDataItem = playerDataItem;
+                }
                 // When the helper has no entry here, the views stay unregistered and the progress
                 // bar is hidden below.
                 if (playerDataItem != null) {
@@ -151,8 +176,8 @@
                     playerDataItem.setImageViewPlay(viewBinding.imageViewPlay);
                 }
 
-                // The last frame stays on screen when the player is reset or replaced, avoiding a
-                // blank flash on rebind.
+                // The last frame stays on screen when the same item is bound again, avoiding a
+                // blank flash. The frame of another item is already covered by release().
                 viewBinding.player.setKeepContentOnPlayerReset(true);
                 viewBinding.player.setPlayer(videoPlayerHelper.getPlayerByPosition(position));
                 // Alpha, not visibility, switches between the player and the thumbnail, so both
@@ -162,35 +187,14 @@
                     viewBinding.imageViewThumbnail.setAlpha(0F);
                     viewBinding.player.setAlpha(1F);
                 } else{
-                    // Set thumbnail
+                    // Show thumbnail
                     viewBinding.player.setAlpha(0F);
                     viewBinding.imageViewThumbnail.setAlpha(1F);
                     viewBinding.videoThumbnailPlaceholder.getRoot().setVisibility(View.VISIBLE);
-                    // The thumbnail URL serves as the cache key, so a changed URL is fetched again
-                    // rather than served from the old cache entry.
-                    RequestOptions options = new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .signature(new ObjectKey(videoRatingItem.getVideoThumbUrl()));
-                    Glide.with(context)
-                            .load(videoRatingItem.getVideoThumbUrl())
-                            .apply(options)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    // The placeholder is hidden only after a successful load; a
-                                    // failure leaves it showing, and returning false lets Glide
-                                    // set the image.
-                                    viewBinding.videoThumbnailPlaceholder.getRoot().setVisibility(View.GONE);
-                                    return false;
-                                }
-                            })
-                            .into(viewBinding.imageViewThumbnail);
-                }
+                }
+                // Loaded for a ready player too, so the hidden image never belongs to another item.
+                // This comes after the placeholder is set, as a cached image may arrive at once.
+                loadThumbnail(videoRatingItem);
                 // The progress state comes from the PlayerDataItem, so a rebound row shows loading
                 // only while its player is still loading.
                 if (playerDataItem != null && playerDataItem.isShowProgress()) {
@@ -202,5 +206,58 @@
                 itemView.setOnClickListener(view -> videoPlayerHelper.toggleVideoPlayer(position));
             }
         }
+
+        // Cuts the row loose from the item it last showed, so that item's player can no longer draw
+        // into these views or switch them.
+        void release() {
+            if (boundPlayerDataItem != null) {
+                boundPlayerDataItem.setPlayerView(null);
+                boundPlayerDataItem.setImageViewThumbnail(null);
+                boundPlayerDataItem.setProgressBar(null);
+                boundPlayerDataItem.setImageViewPlay(null);
+                boundPlayerDataItem = null;
+            }
+            // With the content not kept, the view covers the old frame when the player goes.
+            viewBinding.player.setKeepContentOnPlayerReset(false);
+            viewBinding.player.setPlayer(null);
+        }
+
+        private void resetPlayIcon(int position) {
+            // The icon of a video that is set to play is left to the code that started it.
+            boolean isStarted = videoPlayerHelper.getPlayerByPosition(position) != null
+                    && videoPlayerHelper.getPlayerByPosition(position).getPlayWhenReady();
+            if (!isStarted) {
+                viewBinding.imageViewPlay.setVisibility(initialPlayIconVisibility);
+                viewBinding.imageViewPlay.setAlpha(initialPlayIconAlpha);
+            }
+        }
+
+        private void loadThumbnail(VideoRatingItem videoRatingItem) {
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            // The thumbnail URL serves as the cache key, so a changed URL is fetched again rather
+            // than served from the old cache entry. Without a URL the load simply fails.
+            if (videoRatingItem.getVideoThumbUrl() != null) {
+                options = options.signature(new ObjectKey(videoRatingItem.getVideoThumbUrl()));
+            }
+            Glide.with(context)
+                    .load(videoRatingItem.getVideoThumbUrl())
+                    .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // The placeholder is hidden only after a successful load; a failure
+                            // leaves it as it was, and returning false lets Glide set the image.
+                            viewBinding.videoThumbnailPlaceholder.getRoot().setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(viewBinding.imageViewThumbnail);
+        }
     }
 }
